The scratch card screen fails silently. If the diamond total cannot be read or saved, the exception ends the screen and the prize is lost. A total close to the largest int wraps around to a negative number. On devices below KitKat the reveal listener is never set, so the player scratches and gets nothing, with no message. The full reveal only shows the misspelled toast "Reveled". A native ad that fails to load leaves an empty slot.

The screen should tell the player whether the diamonds were saved and retry a failed credit while they keep scratching. It should never corrupt the stored total, should explain when scratching cannot pay out, and should hide the ad slot when no ad arrives.

Today the crediting is done inline in onRevealPercentChangedListener. On the first percent change it reads "TOTAL_DIAMOND" through diamondPrefs.getInt, writes back currentCoins + wonCoinCount with putInt, and sets rewarded to true. Nothing in that path expects anything to go wrong. PrefHelper is probably a thin wrapper over SharedPreferences. In that case getInt throws ClassCastException when the key was once stored as another type, and that exception would escape the listener and take the activity down mid-scratch. The player would lose the prize and see no explanation.

The arithmetic has a quieter failure. With a stored total of 2147483644 and a prize of 7, the sum 2147483651 does not fit in an int and wraps to -2147483645. That negative value gets written straight into the preference that every other screen reads as the player's balance. It is an unlikely total, but a wrapped balance is permanent damage and a check for it costs nothing.

The feedback at the end is also weak. onRevealed shows "Reveled" whatever happened, and the text is misspelled. The player cannot tell whether the diamonds actually landed. This is the natural place to report the outcome.

I want the credit itself in one private method, creditPrize(int amount), that returns whether the diamonds were kept. It re-reads the stored total rather than caching it, as the current comment explains, so credits saved by other screens survive. A stored 120 with a prize of 7 still gives 127. If the read throws, it returns false without writing. If currentCoins is greater than Integer.MAX_VALUE minus amount, it also returns false without writing, because the sum would overflow. Since amount is at most 10 here, the subtraction cannot overflow itself. Finally the putInt call sits in its own try, and a failing write returns false. I catch RuntimeException, not a specific type, because I do not know exactly what PrefHelper can throw. It probably surfaces whatever SharedPreferences throws, and the point is to turn any of it into "not credited".

I also considered reading the value back after the write and comparing it to the new total. The risk there is that a read-back that throws after a successful write would report failure. The next percent change would then retry and add the prize a second time. With SharedPreferences the in-memory value changes as soon as the write is applied, so a read-back adds little and opens that double-credit path. I leave it out.

The listener then uses the result. If creditPrize succeeds, rewarded becomes true exactly as before, so one instance still credits at most once. If it fails, rewarded stays false and the next percent change tries again. This is the useful property of the existing design: the listener fires repeatedly while the player scratches, so a transient failure gets several more chances for free. Because it fires so often, a warning toast on every failed attempt would flood the screen. A second boolean field, creditErrorShown, limits the "Couldn't save your diamonds yet. Keep scratching to try again." toast to one per instance. It is public like the other fields, for consistency with the class.

onRevealed becomes the final report. If rewarded is still false at that point, it makes one last creditPrize attempt. For a player who revealed the card in one sweep, this is effectively the first attempt anyway. After that it shows either "Revealed! 7 Diamonds added to your total" or "Your 7 Diamonds could not be saved. Please try another card.", using the same wonCoinCount shown under the scratch layer. The misspelled text goes away with it. A prize of 0 is credited as a no-op write, so its toast reads "Revealed! 0 Diamonds added to your total", which is accurate if not exciting.

For the KitKat check I add an else branch. Without the reveal listener the prize can never be credited, so it is better to say so on creation than to let the player scratch for nothing. It shows a toast naming the version requirement. The minimum SDK is probably above KitKat already, in which case the branch never runs. But the check is in this code, so its other side should do something honest.

For ads, only the native ad is in my scope. Its listener currently has empty onAdLoaded and onAdFailed bodies. On failure I hide the container with View.GONE so no blank box is left on the card screen, and on load I set it back to View.VISIBLE. I call findViewById(R.id.native_ad_container) again inside the callbacks instead of pulling it into a typed local. The showNativeAd parameter type is defined elsewhere, and passing the generic result inline, as today, keeps that call compiling unchanged. This needs an import of android.view.View. The banner in onResume and the back-press ad I leave alone, since they manage their own placement elsewhere.

The header comment describes crediting as happening once on the first percent change. The comment on rewarded and the inline comment above the credit need the same correction. I update all three to say that later steps retry a failed credit, and the header also says that a failed credit is not counted, that the warning appears once, and that the ad slot hides on failure. The example about 120 and 7 moves into the new method's javadoc, next to the code it describes.

Nothing a caller relies on changes. The public fields keep their names. text_coin still shows "You've won N Diamonds", and scratch_view is still the same view, so a test that reads the prize text and finds the card gets the same values. The stored key and its int format stay the same, so other screens reading TOTAL_DIAMOND are unaffected.

Tests should pin down a few cases. With a stored total of 120 and a known prize, one reveal step leaves 120 plus the prize, and further steps leave it unchanged. With a stored total of Integer.MAX_VALUE and a nonzero prize, a reveal step leaves it untouched and rewarded stays false. If the key is stored as a string, a reveal step does not crash, rewarded stays false and the total keeps its original value. The full reveal should then show the "could not be saved" toast rather than the success one.

@@ -1,13 +1,17 @@
 /*
  * Scratch card screen that draws a random prize of 0 to 10 diamonds when created, shows it under
  * the scratch layer, and adds it to the stored "TOTAL_DIAMOND" total the first time the reveal
- * percentage changes. The rewarded flag limits each activity instance to a single credit, and a
- * new instance draws a new prize. Ads are requested on create, on resume and on back press.
+ * percentage changes. A credit that cannot be read, would overflow the total, or cannot be written
+ * is not counted: the player is warned once, later reveal steps retry it, and the full reveal says
+ * whether the diamonds were saved. The rewarded flag limits each activity instance to a single
+ * credit, and a new instance draws a new prize. Ads are requested on create, on resume and on back
+ * press, and the native ad slot is hidden when no native ad loads.
  */
 package studio.teldavel.dailywindiamondsfree.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +33,15 @@
     public ScratchView scratchView;
     public TextView wonCoinText;
     /**
-     * Lives only in this instance, so if the activity is recreated the flag starts false again and
-     * a new prize is drawn.
+     * Set only once the prize has been added to the stored total. Lives only in this instance, so
+     * if the activity is recreated the flag starts false again and a new prize is drawn. While it
+     * is false, each further reveal step retries the credit.
      */
     public boolean rewarded = false; // prevent multiple rewards
+    /**
+     * Keeps a failed credit from raising the same warning on every reveal step.
+     */
+    public boolean creditErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,13 @@
                 new AdManager.NativeAdListener() {
                     @Override
                     public void onAdLoaded() {
-
+                        findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailed() {
-
+                        // No ad to show, so leave no empty box on the screen.
+                        findViewById(R.id.native_ad_container).setVisibility(View.GONE);
                     }
                 },
                 AdManager.nativeAdId
@@ -79,23 +89,67 @@
                 @Override
                 public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
                     // Fires on the first percent change of any size, so a single stroke credits
-                    // the prize before the card is fully revealed.
+                    // the prize before the card is fully revealed. A failed credit leaves
+                    // rewarded false, so the next percent change tries again.
                     if (!rewarded) {
-                        // Re-reads the stored total instead of caching it, so credits saved by
-                        // other screens are kept. For example, a stored 120 with a prize of 7
-                        // gives 127.
-                        int currentCoins = diamondPrefs.getInt("TOTAL_DIAMOND", 0);
-                        diamondPrefs.putInt("TOTAL_DIAMOND", currentCoins + wonCoinCount);
-                        rewarded = true;
+                        if (creditPrize(wonCoinCount)) {
+                            rewarded = true;
+                        } else if (!creditErrorShown) {
+                            creditErrorShown = true;
+                            Toast.makeText(getApplicationContext(),
+                                    "Couldn't save your diamonds yet. Keep scratching to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onRevealed(ScratchView tv) {
-                    Toast.makeText(getApplicationContext(), "Reveled", Toast.LENGTH_LONG).show();
+                    // Last chance for a credit that failed on every reveal step so far.
+                    if (!rewarded && creditPrize(wonCoinCount)) {
+                        rewarded = true;
+                    }
+                    if (rewarded) {
+                        Toast.makeText(getApplicationContext(), "Revealed! " + wonCoinCount
+                                + " Diamonds added to your total", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Your " + wonCoinCount
+                                + " Diamonds could not be saved. Please try another card.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
+        } else {
+            // Without the reveal listener the prize can never be credited, so say so instead of
+            // letting the player scratch for nothing.
+            Toast.makeText(getApplicationContext(),
+                    "Scratch & Win needs Android 4.4 or newer",
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds amount to the stored "TOTAL_DIAMOND" total and reports whether it was kept. The stored
+     * total is re-read here instead of cached, so credits saved by other screens are kept; for
+     * example, a stored 120 with a prize of 7 gives 127. Returns false without writing when the
+     * total cannot be read or would pass Integer.MAX_VALUE, and false when the write fails.
+     */
+    private boolean creditPrize(int amount) {
+        int currentCoins;
+        try {
+            currentCoins = diamondPrefs.getInt("TOTAL_DIAMOND", 0);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (currentCoins > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        try {
+            diamondPrefs.putInt("TOTAL_DIAMOND", currentCoins + amount);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
